Rows in the poster detail list can only be redrawn through a full bind. Switching selection mode, or learning that an item's archive has appeared on disk, therefore means reloading the thumbnail, recolouring the corner label and recreating both click listeners for every affected row, even though only the select icon or the download display changes. The row holder should be able to redraw just its selection part, or just its download part, for the item it last showed. It should do nothing before it has been bound. A full bind should look exactly as it does today.

Today `bind` does everything in one pass. It picks the container gravity from the position, starts a Glide load of the thumbnail, colours the triangle and sets its text. It then sets the visibility of the select icon and the progress view from `owner.selectionMode` and resets the progress view to the plain download label. Next it promotes the item to visible when its archive already exists locally, and shows it as finished or not yet downloaded. Last it installs a fresh `ProgressStateListener` and `SelectToggleListener` and sets the select icon from the locked flag. Only the adapter calls it, with the item and its index.

That is fine for a row that really has new content. It is heavy for the two narrower changes a list like this goes through. When selection mode flips, only two visibilities and one icon change per row, yet the only way to show that is a full bind, probably through a data-set refresh in the adapter. Each row then pays for a new Glide request and a colour lookup. A row whose item is not yet visible also pays for a disk check. The same holds in the other direction. If the adapter finds out that a download finished, it can only rebind the whole row to show it.

So the holder should expose two partial redraws. One covers selection: which of `selectIcon` and `progressView` is shown, and which drawable the select icon carries for the locked flag. The other covers download state: the reset to the plain label, the local archive check, and the finished or not-yet-downloaded display. Both act on the item the holder was last bound to. That means the holder has to remember that item, so I add a `boundItem` field that `bind` sets first thing. Until then the field is null, and both public refresh methods do nothing. Doing nothing is the right answer for a holder that has never shown a row. There is nothing to redraw, and `bind` will draw everything when it comes.

I could instead add a boolean parameter to `bind` that skips the thumbnail and label work. But that changes the signature the adapter already calls as `holder.bind(item, index)`. It also still recreates the listeners, and it mixes two different redraws behind one flag. A payload-style argument has the same drawbacks. Two small no-argument methods keep `bind` untouched for its callers. They also let the adapter say exactly which part changed.

To avoid two copies of the drawing code, I move the selection block and the download-state block out of `bind` into private `bindSelection` and `bindDownloadState` methods, each taking the item. `bind` calls both, and the public refresh methods call one each with `boundItem`. The moved code keeps its parameter name `emoji`, so the statements stay the same, including the two identical `getOffsetX` branches. Those branches are not part of this work.

One consequence is order. Today the locked-flag icon is set near the end of `bind`, after the progress listener is installed. Now `bindSelection` sets it before the download-state part runs. Neither part reads anything the other writes, and both listeners are still installed afterwards in `bind`. So the row ends up in the same state. The comment that says both click listeners are created on every bind stays next to them and remains true. The partial refreshes deliberately leave the listeners alone, because the item they captured is the same `boundItem`.

The archive path string also comes into play. `bind` builds title, slash, type, dot and `StringConstants2.FILE_EXT` inline for the disk check, and `startDownload` builds the same string for the `DownloadInfo`. Since the download-state code now lives in its own method, I give the string a small static `archivePath` helper and use it in both places. The comment in `startDownload` says bind and the status listener rebuild the string, so all three must stay in step. That comment would become false, so it moves onto the helper. The status listener still builds the string by itself, probably because it lives in another class. That listener and the helper are now the two things that must agree. The value is unchanged: title a and type 7 still give a/7 plus the extension.

Take an example with selection mode off. The item has title a and type 7, is not visible, and its archive exists locally. A full bind at position 4 sets center gravity, loads the thumbnail, makes `progressView` visible and finds the archive. It sets the item visible and calls `markFinished`. The adapter then sets `selectionMode` to true and calls the selection refresh. `selectIcon` becomes VISIBLE and `progressView` GONE, and the icon follows `isLocked`. The gravity, the thumbnail, the triangle and the finished state underneath stay as they were. Today the same outcome needs a second full bind, which repeats the Glide request.

A second example: the same title and type, but the archive does not exist yet at bind time. The row shows the plain label with `R.drawable.t1`. Once the archive is on disk, a download-state refresh repeats the reset, finds the file, writes `setVisible(true)` onto the item and calls `markFinished`. Later binds and refreshes then skip the disk check because the flag is set. I update that comment to mention refreshes too.

There are edge cases to keep in mind. A download-state refresh starts with `resetLoad`, exactly as `bind` does. So calling it while this row's own download is still running clears the running animation, just as a rebind would today. The refresh is meant for moments when the state is known to have settled. Also, `boundItem` is whatever `bind` last received. If the adapter swaps its list without rebinding, a refresh redraws the old item. The adapter should only call a refresh for rows whose bound item it knows is current. That is probably the same bookkeeping it already does for `position`.

Nothing else has to change for existing callers. The adapter's `bind`, `startDownload` and construction calls compile and behave as before. `ProgressStateListener` still reaches `owner`, `doDownload` and its own path string. `SelectToggleListener` still reaches `owner` through the holder. The new public methods are additions the adapter can adopt where it toggles selection mode or learns of a finished archive. That wiring belongs to the adapter.

A test should pin three things down. First, a full bind leaves the select icon, the progress view and the finished or download display exactly as today, for both values of `selectionMode` and both values of the locked flag. Second, a selection refresh after flipping `selectionMode` changes only those visibilities and the icon, with no new thumbnail load. Third, both refreshes on a freshly created holder leave every view untouched. A download-state refresh after the archive appears should also mark the item visible and call `markFinished`.

@@ -38,6 +38,11 @@
     ImageView selectIcon;
     private RoundImageView thumbnail;
     private TriangleLabelView triangle;
+    /**
+     * The item this holder was last bound to, kept so the row can redraw part of itself without
+     * a full bind; null until the first bind.
+     */
+    private TextStickerData boundItem;
 
     public DownloadViewHolder(PosterDetailAdapter owner, View v) {
         super(v);
@@ -56,10 +61,7 @@
      * callback calls it too.
      */
     void startDownload(TextStickerData item) {
-        // The relative path is title, slash, type, dot and the extension constant, so title a and
-        // type 7 give a/7 plus the extension. bind and the status listener rebuild the same
-        // string, so all three must stay in step.
-        doDownload(new DownloadInfo(item.getTitle() + "/" + item.getType() + "." + StringConstants2.FILE_EXT, ResourceManager.getZipUrl(item.getType()), item.getDescription(), item.getTimestamp(), 0L, 0), false, false);
+        doDownload(new DownloadInfo(archivePath(item), ResourceManager.getZipUrl(item.getType()), item.getDescription(), item.getTimestamp(), 0L, 0), false, false);
         this.progressView.startLoad();
     }
 
@@ -81,7 +83,40 @@
         AdManager.getInstance().loadAd(context, null, StringConstants2.AD_SLOT, true, new IgnoredAdCallback(this));
     }
 
+    /**
+     * The relative path of an item's archive: title, slash, type, dot and the extension constant,
+     * so title a and type 7 give a/7 plus the extension. The status listener rebuilds the same
+     * string on its own, so the two must stay in step.
+     */
+    static String archivePath(TextStickerData item) {
+        return item.getTitle() + "/" + item.getType() + "." + StringConstants2.FILE_EXT;
+    }
+
+    /**
+     * Redraws only the selection part of the row for the item it was last bound to: which of the
+     * select icon and progress view shows, and the icon for the locked flag. The adapter can call
+     * it after switching selection mode instead of a full bind, which would reload the thumbnail,
+     * redo the corner label and recreate both click listeners. Before the first bind it does
+     * nothing.
+     */
+    public void refreshSelection() {
+        if (this.boundItem != null) {
+            bindSelection(this.boundItem);
+        }
+    }
+
+    /**
+     * Redraws only the download part of the row for the item it was last bound to, with the same
+     * reset and local archive check a full bind does. Before the first bind it does nothing.
+     */
+    public void refreshDownloadState() {
+        if (this.boundItem != null) {
+            bindDownloadState(this.boundItem);
+        }
+    }
+
     public void bind(TextStickerData emoji, int position) {
+        this.boundItem = emoji;
         // The alignment cycles through right, center and left by position modulo 3. For example,
         // position 4 gives center.
         if (position % 3 == 0) {
@@ -105,6 +140,19 @@
         // The label is the same value followed by the suffix constant; a null value shows as the
         // text null.
         this.triangle.setPrimaryText(emoji.getThumbnailUrl() + StringConstants2.LABEL_SUFFIX);
+        bindSelection(emoji);
+        bindDownloadState(emoji);
+        // Both click listeners are created on every bind, so they capture the current item and a
+        // recycled holder acts only on the row it now shows.
+        this.progressView.setOnClickProgressBarListener(new ProgressStateListener(this, emoji));
+        this.itemLayout.setOnClickListener(new SelectToggleListener(this, emoji));
+    }
+
+    /**
+     * Draws the selection part of the row: the select icon or the progress view, and the icon
+     * for the locked flag. Used by bind and by refreshSelection.
+     */
+    private void bindSelection(TextStickerData emoji) {
         // Selection mode shows the select icon and hides the progress view.
         if (this.owner.selectionMode) {
             this.selectIcon.setVisibility(View.VISIBLE);
@@ -113,14 +161,29 @@
             this.selectIcon.setVisibility(View.GONE);
             this.progressView.setVisibility(View.VISIBLE);
         }
+        // The select icon follows the locked flag, which the row's click listener toggles and
+        // redraws the same way.
+        if (emoji.isLocked()) {
+            this.selectIcon.setImageResource(R.drawable.st);
+        } else {
+            this.selectIcon.setImageResource(R.drawable.ss);
+        }
+    }
+
+    /**
+     * Draws the download part of the row: finished when the item is visible or its archive
+     * already exists locally, otherwise the plain download label. Used by bind and by
+     * refreshDownloadState.
+     */
+    private void bindDownloadState(TextStickerData emoji) {
         // Resets to the plain download label before the checks below, because a recycled holder
         // may still show another row's finished or running state.
         this.progressView.setDownLoadContent(StringConstants2.DOWNLOAD_LABEL);
         this.progressView.resetLoad();
         // An item not yet visible is promoted when its archive already exists at the local path.
-        // The flag is written onto the item, so later binds skip the disk check.
+        // The flag is written onto the item, so later binds and refreshes skip the disk check.
         if (!emoji.isVisible()) {
-            if (this.owner.downloadManager.exists(PathUtil.toLocalPath(emoji.getTitle() + "/" + emoji.getType() + "." + StringConstants2.FILE_EXT))) {
+            if (this.owner.downloadManager.exists(PathUtil.toLocalPath(archivePath(emoji)))) {
                 emoji.setVisible(true);
             }
         }
@@ -136,16 +199,5 @@
             }
             this.progressView.resetLoad();
         }
-        // Both click listeners are created on every bind, so they capture the current item and a
-        // recycled holder acts only on the row it now shows.
-        this.progressView.setOnClickProgressBarListener(new ProgressStateListener(this, emoji));
-        // The select icon follows the locked flag, which the row's click listener toggles and
-        // redraws the same way.
-        if (emoji.isLocked()) {
-            this.selectIcon.setImageResource(R.drawable.st);
-        } else {
-            this.selectIcon.setImageResource(R.drawable.ss);
-        }
-        this.itemLayout.setOnClickListener(new SelectToggleListener(this, emoji));
     }
 }
